The save handler on the add-patient screen has grown hard to follow. Its checks sit in a nested if/else tree in which every branch repeats the same toast call with the same duration. The patterns are rebuilt on every tap, one of them in a different way from the others. The same trim-and-read of each input is written out again when the request is built. I want the checks to read as one flat list, in the same order and with the same messages. Each field should be read in exactly one way, so that validation and the request cannot drift apart.

At present the save button's listener does four things inline. It declares two regex strings as locals. It reads and trims the four inputs. It runs a chain of checks. Then it calls makeUpdateRequest. The checks are split across two levels. The outer level tests that the name and the ID number are not blank. The rest sits inside the outer else: the name pattern, the ID validation, the phone blank test, the phone pattern and the optional citizen card pattern. Every branch calls showToast with NewApptAddPatientActivity.this, a literal message and 2000. The indentation is uneven around the ID branch, where a whitespace-only line and a shifted else make the nesting look wrong even though it compiles correctly.

The pattern handling is inconsistent. The name check compiles a Pattern and builds a Matcher. The phone and citizen card checks call Pattern.matches with a string. All three compile their regex again on every tap. None of this is a bug. It does mean that anyone who changes a rule has to track three different styles and a nested structure to be sure the order is intact.

The order is the part that matters most. As written, the order is: name blank, ID blank, name not 2 to 4 Chinese characters, ID invalid, phone blank, phone format, then the citizen card format only when a citizen card number was typed. So a user who types "Tom" and a valid ID number sees the name-format message before anything about the ID. A user who leaves both the ID and the phone empty sees "请输入身份证！" first. I must keep this order and these exact messages, because the toast text is the only feedback the user gets.

makeUpdateRequest also reads the inputs again with getText().toString().trim(), four times. Its comment explains that the fields are re-read, not passed in, so that they match what was validated. That guarantee only holds as long as both places trim in the same way. Today the two places are simply written alike by hand.

My plan has three parts. First, the three patterns move to static final Pattern fields next to REQUEST_UPDATE, and the toast duration becomes a constant. The explanatory comments about which phone numbers and citizen card numbers pass go with the patterns, and the short Chinese note about the name rule becomes the name pattern's Javadoc. The regex strings stay character for character, so what they accept does not change. Compiling them once is a side benefit, not the goal.

Second, the checks move into a private method that takes the four trimmed strings. It returns the message of the first failing check, or null when all of them pass. Each check becomes a flat if that returns early, in the order listed above. This removes the nesting without reordering anything. The two outer blank checks simply come first, and the inner ones follow. The optional citizen card rule keeps its exact condition: fail only when the field is not blank and does not match. The listener then shrinks to one call and one branch. It shows a toast with the returned message and TOAST_DURATION if there is one, and otherwise calls makeUpdateRequest.

Third, a small private helper returns the trimmed text of an EditText. The listener uses it to feed validateInput, and makeUpdateRequest uses it for the name, ID number, mobile and citizen card fields. The comment in makeUpdateRequest is updated to say that the fields are read through that helper, so they are trimmed the same way as what was validated. That is now true by construction and not by coincidence.

I considered another approach that the code itself suggests: read the inputs once in the listener and pass them into makeUpdateRequest as parameters. That changes the signature of a protected method, and a subclass or other code may rely on calling it with no arguments. It would also contradict the deliberate re-read the existing comment describes. Sharing the reader keeps makeUpdateRequest callable exactly as before.

I also thought about a small validator object, or a table of rules with messages. For seven checks with one conditional rule, a flat method with early returns is clearer and fits the plain style of the file. A table would hide the special case of the optional citizen card field behind a flag.

With the regex locals and the Matcher gone, the java.util.regex.Matcher import becomes unused and goes. The Pattern import stays, since the constants use it. StringUtils, IdCardVerified and showToast are called exactly as they are today. Nothing outside the class sees a new name. REQUEST_UPDATE, makeUpdateRequest and the IContentReportor callback are untouched, and the patient list screen still starts this activity by class and reacts to RESULT_OK as before.

Two concrete cases show that behaviour is preserved. With name "张三", an empty ID field and phone "13812345678", the current code takes the outer ID-blank branch and shows "请输入身份证！". The new method passes the name-blank check and returns "请输入身份证！" from the second check, which is the same toast. With name "张三", a valid ID number, phone "15412345678" and an empty citizen card field, the current code reaches the inner phone-format branch, because 154 is excluded by 15[^4,\D], and shows "手机号码格式不正确！". The new method returns that same message from PHONE_PATTERN. If the phone were "13812345678" instead, the citizen card check is skipped because the field is blank, validateInput returns null, and makeUpdateRequest runs, just as it does now.

There are some edge cases to check. A whitespace-only citizen card number is trimmed to empty and skipped, both before and after. A name with surrounding spaces is trimmed before the pattern check in both versions. The request body gets the same trimmed values, because the helper applies the same trim. The sex and birthday still come from IdCardUtil on the trimmed ID number, and the card type stays the fixed "0".

A test should pin down the order and the messages. Feed validateInput a sequence of inputs that each fail exactly one rule, and assert the returned message for each. Then check that inputs failing two rules return the earlier message, for example an invalid name together with an empty phone. The blank citizen card case should return null when everything else is valid. A malformed one, such as "a1234567X", should return "市民卡号格式不正确！".

@@ -28,7 +28,6 @@
 import com.sybevio.sshmt.utils.IdCardUtil;
 import com.sybevio.sshmt.utils.IdCardVerified;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +40,27 @@
 	 * not carry it.
 	 */
 	public static final String REQUEST_UPDATE = "REQUEST_UPDATE";
+	/**
+	 * How long, in milliseconds, each input error toast stays on screen.
+	 */
+	private static final int TOAST_DURATION = 2000;
+	/**
+	 * 姓名须为2-4个中文字
+	 */
+	private static final Pattern NAME_PATTERN = Pattern
+			.compile("^[\u4e00-\u9fa5]{2,4}$");
+	/**
+	 * Accepts exactly 11 digits with the prefixes 145, 147, 177, 178, 13x, 15x other than 154, or
+	 * 18x; for example 13812345678 passes, while 15412345678 and a 10-digit number fail.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("^((14[57])|(17[78])|(13[0-9])|(15[^4,\\D])|(18[0,0-9]))\\d{8}$");
+	/**
+	 * One uppercase letter, seven digits, then a digit or X; for example A1234567X and B12345678
+	 * pass, while a1234567X fails.
+	 */
+	private static final Pattern CITIZEN_CARD_NO_PATTERN = Pattern
+			.compile("^[A-Z]\\d{7}((\\d|X))$");
 	/**
 	 * 姓名输入框
 	 */
@@ -105,51 +125,18 @@
 			@Override
 			public void onClick(View v) {
 
-				// Accepts exactly 11 digits with the prefixes 145, 147, 177, 178, 13x, 15x other
-				// than 154, or 18x; for example 13812345678 passes, while 15412345678 and a
-				// 10-digit number fail.
-				String phoneRegex = "^((14[57])|(17[78])|(13[0-9])|(15[^4,\\D])|(18[0,0-9]))\\d{8}$";
-				// One uppercase letter, seven digits, then a digit or X; for example A1234567X and
-				// B12345678 pass, while a1234567X fails.
-				String citizenCardNoRegex = "^[A-Z]\\d{7}((\\d|X))$";
-				// 获取输入的信息
-				String name = nameInput.getText().toString().trim();
-				String phoneNo = phoneNoInput.getText().toString().trim();
-				String paperNo = paperNoInput.getText().toString().trim();
-				String cititzenCardNo = citizenCardNoInput.getText().toString()
-						.trim();
-
-				// Checks run in this order and the first failure shows a toast and stops;
+				// 获取输入的信息并校验
+				String errorMessage = validateInput(inputText(nameInput),
+						inputText(paperNoInput), inputText(phoneNoInput),
+						inputText(citizenCardNoInput));
+
+				// The first failing check shows its message as a toast and stops;
 				// makeUpdateRequest runs only when every check passes.
-				if (StringUtils.isBlank(name)) {
-					showToast(NewApptAddPatientActivity.this, "请输入姓名！", 2000);
-				} else if (StringUtils.isBlank(paperNo)) {
-					showToast(NewApptAddPatientActivity.this, "请输入身份证！",
-							2000);
+				if (errorMessage != null) {
+					showToast(NewApptAddPatientActivity.this, errorMessage,
+							TOAST_DURATION);
 				} else {
-					// 姓名须为2-4个中文字
-					Pattern pattern = Pattern.compile("^[\u4e00-\u9fa5]{2,4}$");
-					Matcher matcher = pattern.matcher(name);
-					if (!matcher.matches()) {
-						showToast(NewApptAddPatientActivity.this,
-								"姓名输入不正确，请输入2-4个中文字！", 2000);
-					} else if (!IdCardVerified.IDCardValidate(paperNo)) {
-						showToast(NewApptAddPatientActivity.this,
-								"身份证格式不正确！", 2000);
-					
-				} else if (StringUtils.isBlank(phoneNo)) {
-						showToast(NewApptAddPatientActivity.this,
-								"请输入手机号码！", 2000);
-					} else if (!Pattern.matches(phoneRegex, phoneNo)) {
-						showToast(NewApptAddPatientActivity.this,
-								"手机号码格式不正确！", 2000);
-					} else if (!StringUtils.isBlank(cititzenCardNo)&&!Pattern.matches(citizenCardNoRegex,
-							cititzenCardNo)) {
-						showToast(NewApptAddPatientActivity.this,
-								"市民卡号格式不正确！", 2000);
-					} else {
-						makeUpdateRequest();
-					}
+					makeUpdateRequest();
 				}
 			}
 
@@ -157,27 +144,65 @@
 	}
 
 	/**
+	 * Checks the trimmed inputs in a fixed order and returns the message of the first check that
+	 * fails, or null when every check passes.
+	 */
+	private String validateInput(String name, String paperNo,
+			String phoneNo, String citizenCardNo) {
+		if (StringUtils.isBlank(name)) {
+			return "请输入姓名！";
+		}
+		if (StringUtils.isBlank(paperNo)) {
+			return "请输入身份证！";
+		}
+		if (!NAME_PATTERN.matcher(name).matches()) {
+			return "姓名输入不正确，请输入2-4个中文字！";
+		}
+		if (!IdCardVerified.IDCardValidate(paperNo)) {
+			return "身份证格式不正确！";
+		}
+		if (StringUtils.isBlank(phoneNo)) {
+			return "请输入手机号码！";
+		}
+		if (!PHONE_PATTERN.matcher(phoneNo).matches()) {
+			return "手机号码格式不正确！";
+		}
+		// 市民卡号可不填，填写时须符合格式
+		if (!StringUtils.isBlank(citizenCardNo)
+				&& !CITIZEN_CARD_NO_PATTERN.matcher(citizenCardNo).matches()) {
+			return "市民卡号格式不正确！";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed text of an input; validation and the save request both read the fields
+	 * this way.
+	 */
+	private String inputText(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
 	 * 发起添加新的就诊人请求
 	 */
 	protected void makeUpdateRequest() {
 		showProgressDialog(getString(R.string.info_requesting));
 
-		// Fields are read again from the inputs and trimmed here rather than passed in, so they
-		// match what the save button validated.
-		String paperNo = paperNoInput.getText().toString().trim();
+		// Fields are read again through inputText rather than passed in, so they are trimmed the
+		// same way as what the save button validated.
+		String paperNo = inputText(paperNoInput);
 		IdCardEntity card = IdCardUtil.getIdCardEntity(paperNo);
 		RequestContentTemplate reqContent = new RequestContentTemplate();
 		reqContent.setRequestTicket(true);
-		reqContent.appendBody(Contants.PROTOCOL_REQ_BODY.name.name(), nameInput.getText()
-				.toString().trim());
+		reqContent.appendBody(Contants.PROTOCOL_REQ_BODY.name.name(), inputText(nameInput));
 		reqContent.appendBody(Contants.PROTOCOL_REQ_BODY.sex.name(), card.getGender());
 		// The card type is always sent as the fixed value "0", whatever ID number was entered.
 		reqContent.appendBody(Contants.PROTOCOL_REQ_BODY.patientCardType.name(), "0");
 		reqContent.appendBody(Contants.PROTOCOL_REQ_BODY.patientCardNo.name(), paperNo);
-		reqContent.appendBody(Contants.PROTOCOL_REQ_BODY.mobile.name(), phoneNoInput
-				.getText().toString().trim());
+		reqContent.appendBody(Contants.PROTOCOL_REQ_BODY.mobile.name(), inputText(phoneNoInput));
 		reqContent.appendBody(Contants.PROTOCOL_REQ_BODY.citizeNo.name(),
-				citizenCardNoInput.getText().toString().trim());
+				inputText(citizenCardNoInput));
 		// The birthday taken from the ID card is sent as yyyy-MM-dd, for example 1990-05-01.
 		reqContent.appendBody(
 				Contants.PROTOCOL_REQ_BODY.birthday.name(),
